The notice listing can only be narrowed through isPublic, which selects status "2" or nothing, so asking for any other status means building a filter condition in the request body. Let callers of listNotice pass an optional status request parameter that restricts the page to that value. A blank status counts as absent, isPublic=true takes precedence over it, and requests without status behave as today.

The listing takes a query filter in the body and one optional switch, isPublic. When the switch is true, the method adds an equality condition on FStatus with the value "2"; when it is false or absent, it adds nothing. The condition itself is general, but its value is a literal tied to a boolean, so the parameter can express exactly one status. Someone who wants a page of records in another state has to know the FStatus property name and write the condition into the body, although the endpoint already knows how to build it.

I want to add an optional string parameter, status, beside isPublic and feed both into the same addFilter call. Turning isPublic into something richer would alter a parameter that clients probably send already, and a separate endpoint would repeat the listing for the sake of one value. The property, the operator, the AND relation and the group "2" all stay as they are; only the compared value becomes variable. That group argument happens to look like the status value, but it is a different thing and must not follow the new parameter.

The two parameters can contradict each other, so there has to be a rule. Adding both conditions would ask for FStatus to equal two values at once, which no record can satisfy. I prefer to let isPublic=true win: a client asking for published notices keeps getting only those, whatever else it sends. The parameter description should say so, because the status is otherwise dropped silently. An explicit isPublic=false does not block status, since false has only ever meant that no published-only restriction applies.

With isPublic=true the present code adds FStatus equal to "2", and so does the new code, even if status=1 comes along. With status=1 and no isPublic, the present code adds no condition because it never reads that parameter; the new code adds FStatus equal to "1". A form that submits an empty field sends status with nothing in it, and matching on an empty value would hardly be what the user meant, so I trim the value and treat a blank one as absent. I do not check the value against a list of known statuses, as this method has none; an unknown value simply becomes a condition that probably matches no record.

The comments that say only status "2" can be selected, and that a missing isPublic leaves the filter untouched, have to be corrected. The Java signature gains a third argument, so any code calling the method directly would need adjusting; it is probably reached only over HTTP, but that is worth checking. A test should capture the filter handed to the manager and pin down four cases: neither parameter, status alone, a blank status, and isPublic=true together with a different status.

@@ -1,6 +1,7 @@
 /*
  * Serves news and notice records over REST with two endpoints: a paged listing that can be
- * narrowed to entries with status "2", and a publish action for a set of records named by ids.
+ * narrowed to entries with status "2" or to entries with a status value named by the caller, and
+ * a publish action for a set of records named by ids.
  * Both endpoints delegate to the injected manager. The listing changes the caller's query filter
  * in place before passing it to the manager's query.
  */
@@ -48,17 +49,24 @@
     @PostMapping("/listNotice")
     @ApiOperation(value = "新闻公告数据列表", httpMethod = "POST", notes = "获取新闻公告列表")
     public CommonResult<PageList<MessageNews>> list(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<MessageNews> queryFilter,
-    		@ApiParam(name = "isPublic", value = "是否只查询发布的新闻公告") @RequestParam Optional<Boolean> isPublic) throws Exception {
+    		@ApiParam(name = "isPublic", value = "是否只查询发布的新闻公告") @RequestParam Optional<Boolean> isPublic,
+    		@ApiParam(name = "status", value = "按指定状态查询新闻公告，isPublic为true时忽略该参数") @RequestParam Optional<String> status) throws Exception {
     	
-    	// When the isPublic parameter is absent it counts as false, so no status condition is
-    	// added and the query runs on the caller's filter as sent.
+    	// When the isPublic parameter is absent it counts as false, and the status parameter alone
+    	// decides whether a status condition is added.
     	boolean _isPublic = isPublic.orElse(false);
     	
-    	if(_isPublic){
-    		// Adds an equality condition on FStatus with value "2" to the caller's filter object,
-    		// joined by AND under group "2", so it narrows whatever conditions the client already
-    		// supplied.
-    		queryFilter.addFilter("FStatus", "2", QueryOP.EQUAL, FieldRelation.AND, "2");
+    	// isPublic takes precedence over status, so a request for published entries never returns
+    	// others. A blank status counts as absent; with neither parameter in effect the query runs
+    	// on the caller's filter as sent.
+    	Optional<String> _status = _isPublic ? Optional.of("2")
+    			: status.map(String::trim).filter(value -> !value.isEmpty());
+    	
+    	if(_status.isPresent()){
+    		// Adds an equality condition on FStatus with the chosen value to the caller's filter
+    		// object, joined by AND under group "2", so it narrows whatever conditions the client
+    		// already supplied. The group name is fixed and does not follow the status value.
+    		queryFilter.addFilter("FStatus", _status.get(), QueryOP.EQUAL, FieldRelation.AND, "2");
     	}
     	
     	PageList<MessageNews> pageList = this.messageNewsManager.query(queryFilter);
